When standard output cannot be written to, for example because the stream is closed or its target refuses data, the printName and printMessage methods return as if all went well. The line is lost and nothing says so. Each of these methods should make such a failure visible on standard error, with a message that says which method was running, since the shared literals cannot tell that. Nothing should be thrown, signatures and the text on standard output should stay as they are, and a healthy run should print nothing extra. It is fine if standard output is flushed on every call.

Each of these methods does one thing: it hands a literal to System.out.println and returns. The printName methods send "Atsyvn21148" and the printMessage methods send "Mesheq71432". Since writing that line is the whole job of the method, a write that fails is the only failure that really matters here, and at present nothing in the bodies looks for it.

The cause lies in how PrintStream works. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal error flag, which is readable only through checkError. Code that calls println and never asks afterwards cannot tell a delivered line from a lost one. That is the position of every method in both families, so a fix has to reach all eleven printName methods and all twenty-three printMessage methods, or the behaviour becomes uneven between methods that are otherwise alike.

Take an example. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws IOException, and printName03(null) is called. Today the method returns normally, the text goes nowhere and standard error stays empty. With the check in place the method still returns normally, but standard error carries "PrinterAlpha.printName03: standard output reported a write error, the line may be lost". With a healthy stream, the same call puts "Atsyvn21148" on standard output and nothing on standard error, both now and afterwards.

The method name belongs in the message because the comment on the printMessage family already admits that output shows which family ran but not which numbered method. A report that only repeated the literal would inherit that ambiguity: a failure in printMessage7 would look just like one in printMessage20. So each method passes its own name to one small private helper, and the helper does the check and builds the text. The price is a hand-written name in each body, which can drift if somebody copies a method and forgets to adjust it; a test can guard against that.

I considered having the helper do the printing as well, with the literal as a parameter. That would rewrite every body and reopen the question of where the literals live, while the comment above printMessage23 says on purpose that they are written out in each method. Leaving the println calls untouched and adding a check after each keeps that comment true and makes it plain that the text on standard output cannot have changed.

Throwing an exception is the other obvious route, and I reject it. The methods are void and declare nothing, and callers probably treat them as harmless. An unchecked exception from a print call could stop a program that today carries on without its output. A message on standard error gives the information without altering control flow. Standard error may of course be broken too, in which case the report is lost in the same silent way, but there is no better channel left to fall back on.

There is one side effect to accept. checkError flushes the stream before it reads the flag. This is useful, because a stream that buffers may take the line without complaint and fail only when the buffer is pushed out; without the flush, the method would report success too early. It also means that if System.out has been replaced by a buffering stream without automatic flushing, its contents now reach the target after each call instead of later. The characters and their order are the same; only the moment changes.

The flag also stays set once a write has failed. If printName01 hits a failure and the target then recovers, printName02 still reports, although its own line may have arrived. An error left by some unrelated earlier print has the same effect. That is why the message says that the stream reported a write error and that the line may be lost, and does not claim that this particular line failed. Trying to tell old failures from new ones would need remembered state, and the header comment states that there is none.

A few comments have to follow. The header should describe the check and say that nothing is thrown, and its remark about ignoring the String array should speak of public methods, since the helper takes a method name instead. The family comment on printMessage should speak of standard output and mention that a failure report does name the method.

Tests should swap System.out and System.err and restore them afterwards. With an always-failing target, each method should return normally and leave exactly one line on standard error containing its own name, which also catches a miscopied name. With a working target, standard output should hold the literal and the line separator, and standard error should be empty. A third case worth pinning is a buffered, non-flushing stream over a failing target, because it only reports thanks to the flush.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed text lines to standard output through two families of static methods. Each
  * printName method prints one literal, and each printMessage method prints a second, different
- * literal. There is no state, no instance data and no required call order. Every method ignores
- * its String array, so null or an empty array is harmless, and repeated calls simply repeat the
- * same line.
+ * literal. There is no state, no instance data and no required call order. Every public method
+ * ignores its String array, so null or an empty array is harmless, and repeated calls simply
+ * repeat the same line. After printing, each method checks standard output for a write error and
+ * reports one on standard error under its own name. Nothing is thrown in that case.
  */
 package cn.talrolor.make.sample4;
 
@@ -19,73 +20,96 @@
      */
     public static void printName01(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName01");
     }
     public static void printName02(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName02");
     }
     public static void printName03(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName03");
     }
     public static void printName04(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName04");
     }
     public static void printName05(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName05");
     }
     public static void printName06(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName06");
     }
     public static void printName07(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName07");
     }
     public static void printName08(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName08");
     }
     public static void printName09(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName09");
     }
     public static void printName10(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName10");
     }
     public static void printName11(String[] args) {
         System.out.println("Atsyvn21148");
+        reportIfOutputFailed("printName11");
     }
     /**
      * printMessage1 through printMessage23 share one literal distinct from the printName literal.
-     * Output therefore shows which family ran, but not which numbered method.
+     * Standard output therefore shows which family ran, but not which numbered method. Only a
+     * failure report on standard error names the method.
      */
     public static void printMessage1(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage1");
     }
     public static void printMessage2(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage2");
     }
     public static void printMessage3(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage3");
     }
     public static void printMessage4(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage4");
     }
     public static void printMessage5(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage5");
     }
     public static void printMessage6(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage6");
     }
     public static void printMessage7(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage7");
     }
     public static void printMessage8(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage8");
     }
     public static void printMessage9(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage9");
     }
     public static void printMessage10(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage10");
     }
     public static void printMessage11(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage11");
     }
     /**
      * Same behaviour as its neighbours: the argument is never read and the line is printed
@@ -93,36 +117,47 @@
      */
     public static void printMessage12(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage12");
     }
     public static void printMessage13(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage13");
     }
     public static void printMessage14(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage14");
     }
     public static void printMessage15(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage15");
     }
     public static void printMessage16(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage16");
     }
     public static void printMessage17(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage17");
     }
     public static void printMessage18(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage18");
     }
     public static void printMessage19(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage19");
     }
     public static void printMessage20(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage20");
     }
     public static void printMessage21(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage21");
     }
     public static void printMessage22(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage22");
     }
     /**
      * Last of the printMessage family. The literal is written out in each method rather than held
@@ -130,5 +165,17 @@
      */
     public static void printMessage23(String[]args) {
         System.out.println("Mesheq71432");
+        reportIfOutputFailed("printMessage23");
+    }
+    /**
+     * println never throws on a failed write, it only sets an error flag on the stream. This
+     * flushes standard output, reads that flag and names the given method on standard error. The
+     * flag stays set after a failure, so later calls on the same stream report as well.
+     */
+    private static void reportIfOutputFailed(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println("PrinterAlpha." + methodName
+                    + ": standard output reported a write error, the line may be lost");
+        }
     }
 }
